Whenever the credit history list is set, the adapter announces that everything has changed. Every visible row is rebound, even if the new list only adds one entry or matches the old one, and the list cannot keep the user's place or animate what is new. Setting a list should report only the rows whose displayed date, description or amount differs, so unaffected rows stay untouched and real changes animate. Row texts should be settled when the list is handed over, so formatting failures surface there. A null list still shows no rows, and each row's wording stays the same.

The weakness is in `setItems`. It stores the new list and calls `notifyDataSetChanged()`, and its comment admits that every visible row is rebound because no per-item change is computed. That call tells the `RecyclerView` nothing about what happened, so the view has to treat every position as possibly different. An account history mostly grows by an entry at a time, which makes this the least informative signal for the most common update.

The cost goes beyond repeated work. After `notifyDataSetChanged()` the `RecyclerView` knows only positions, not which entry used to be where. If an entry arrives above the one the user is reading, the content slides by one row under the same scroll position. The default item animations do not run for the new entry either, because the adapter never says that anything was inserted.

The fix is to compare the old and new contents and send specific notifications. `DiffUtil` does this and belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` that is already imported, so no new dependency is needed. I could work out insertions by hand by comparing list sizes, but that would go wrong as soon as an entry is corrected or removed.

The next question is what to compare. Comparing `CreditHistoryItem` objects directly would rely on how that class defines equality, which I would have to check. It would also report differences in fields that a row never shows: the destructuring skips the fourth component, so a change there should not cause a rebind. What matters is the text on screen, so I compare that text.

That leads to a small private row type holding the date, description and amount exactly as displayed. `setItems` converts each entry into such a row, the adapter keeps the rows instead of the entries, and `onBindViewHolder` only copies three values into three views. The code that decides those texts keeps its branches and moves from binding to conversion. The existing remark about positional destructuring still holds, because I keep the destructuring as it is.

Keeping rows also solves a problem that storing the list would create. The field currently holds the caller's own list. If a caller altered that list and passed it in again, a comparison between the stored list and the new one would compare the list with itself, and no change would be found. The rows are a snapshot made by the adapter, so the old side of the comparison is always what was last announced.

The texts give me no identifier for an entry, so I have to choose when two rows count as the same. Order ids exist, but a value of -1 leaves the description blank, and paycode and credit entries show something else. I therefore treat rows with equal date and description as the same row, and then compare the complete row to decide whether it needs rebinding. A corrected amount on a known entry then becomes a change of that row instead of a removal and an insertion.

This identity is not unique. Two entries for the same order on the same day have the same date and description, for instance a charge and a refund. That is harmless: when `DiffUtil` pairs two such rows, it also asks whether their contents match, and a different amount produces a change notification. The worst outcome is a slightly less natural animation, never a stale text.

I turn move detection off. It adds a further pass over the inserted and removed rows, and a credit history is probably delivered in a stable date order, so entries rarely trade places. If they do, the result is a removal and an insertion, which still ends in the right rows. The comparison runs inside `setItems`, so keeping it cheap is worthwhile.

Take three entries on screen and a new list that puts one order entry with id 42 and amount -3 in front of them. Today `setItems` calls `notifyDataSetChanged()` and every visible position is bound again, with each date parsed and each price formatted once more. With the new code the three old rows match, and the only notification is an insertion of one row at position 0. Its description is the order string with "42", and its amount is the formatter's text for -3.0 without a plus sign, as it is now.

As a second case, take an entry whose amount goes from 5 to 7 while its date and order id stay the same. Today this also refreshes everything. With the new code the date and description are equal, while the amount texts, "+" followed by the formatter's output for 5.0 and for 7.0, presumably differ. One change is reported, at that row's position. If the same list is set twice, there is no notification at all.

Null needs care because `setItems` accepts it. Today the field is nullable, `getItemCount` returns 0 for null, and binding force-unwraps the field. I convert null to an empty row list on entry, so the field is never null and both the special case and the force-unwrap go away. Passing null after three entries then reports those three rows as removed. The description needs a nullable type in the row, because the credit branch hands the entry's own `description` straight to the view and I have not checked whether it can be null.

The timing of some work changes. Texts are now built for the whole list in `setItems`, not row by row as the user scrolls. An exception other than `DateTimeParseException`, which the date conversion lets through, now reaches the caller of `setItems` instead of appearing during binding. Since the rows are assigned only after all of them are built, such a failure leaves the previous rows in place. `AccountCreditViewBinder` constructs the adapter with `resources` and `moneyFormatter` and calls `setItems(items)`, and both calls compile as before. It is still worth checking that its list is sized in a way that copes with inserted rows, and whether a user at the very top should be scrolled up to a new entry.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 0 for a prepended entry, one change for a corrected amount, nothing for an identical list, and a removal of all rows for null. It should also mutate a list after setting it, set it again and expect the difference to be reported. Finally, it should bind a reused holder to a row with a blank date and an order id of -1, and expect both texts to be cleared, since binding must always write all three views.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of credit history entries into RecyclerView rows, each showing a date, a
- * description and a signed amount. setItems replaces the list and triggers a full refresh, and
- * getItemCount reports zero while the list is null. onCreateViewHolder inflates the row layout,
+ * description and a signed amount. setItems turns the entries into row texts and reports only the
+ * rows whose text differs from before; a null list gives zero rows. onCreateViewHolder inflates
+ * the row layout,
  * the nested holder looks up its three text views once, and onBindViewHolder fills them for each
  * position. The description depends on the entry's history type: order kinds show the order id,
  * paycode kinds show the paycode, credit kinds show the raw description, and any other kind leaves
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.consumer.CreditHistoryItem
 import app.consumer.CreditHistoryType
@@ -34,18 +36,31 @@
         : RecyclerView.Adapter<CreditHistoryAdapter.CreditHistoryViewHolder>() {
 
     /**
-     * Null means no rows: getItemCount then returns 0, so onBindViewHolder, which force-unwraps
-     * this list, is not asked for a position.
+     * The texts of every row in display order. This is a snapshot taken by setItems, so it always
+     * matches what was last reported, even if the caller alters its own list afterwards.
      */
-    private var items: List<CreditHistoryItem>? = null
+    private var rows: List<CreditHistoryRow> = emptyList()
 
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: CreditHistoryViewHolder, position: Int) {
+
+        // Holders are reused across rows, so all three texts are always written, even blank ones;
+        // otherwise a row could keep the previous row's text.
+        val row = rows[position]
+        holder.dateView.text = row.date
+        holder.descriptionView.text = row.description
+        holder.amountView.text = row.amount
+    }
+
+    /**
+     * Works out the texts that the row for the given entry displays.
+     */
+    private fun createRow(item: CreditHistoryItem): CreditHistoryRow {
 
         // Positional destructuring binds these names to CreditHistoryItem's first, second, third,
         // fifth and sixth components and skips the fourth, so reordering that class's properties
@@ -56,21 +71,19 @@
                 amount,
                 _,
                 paycode,
-                orderId) = this.items!![position]
+                orderId) = item
 
-        val historyType = items!![position].toCreditHistoryType()
+        val historyType = item.toCreditHistoryType()
 
-        // Holders are reused across rows, so each text is cleared first; otherwise a row with no
-        // date or no matching description would keep the previous row's text.
-        holder.dateView.text = ""
+        // Stays blank when the entry has no date.
+        var dateText = ""
 
         if (!TextUtils.isEmpty(dateString)) {
             try {
                 // Only DateTimeParseException is caught, which leaves the view blank on bad input;
                 // other exceptions propagate.
                 val createDate = Date(dateString.toEpochMillis())
-                val formattedDate = dateFormat.format(createDate)
-                holder.dateView.text = formattedDate
+                dateText = dateFormat.format(createDate)
             } catch (e: DateTimeParseException) {
                 // An unparsable date leaves the date view empty.
                 val tag = CreditHistoryTag.TAG
@@ -78,7 +91,7 @@
                 Log.w(tag, message, e)
             }
         }
-        holder.descriptionView.text = ""
+        var descriptionText: CharSequence? = ""
 
         if (
                 historyType is CreditHistoryType.OrderType ||
@@ -86,16 +99,16 @@
             // An orderId of -1 leaves the description blank for order and bad-order entries.
             if (orderId != -1) {
                 val orderIdString = orderId.toString()
-                holder.descriptionView.text = resources.getString(R.string.account_credit_history_order, orderIdString)
+                descriptionText = resources.getString(R.string.account_credit_history_order, orderIdString)
             }
         } else if (historyType is CreditHistoryType.PaycodeType) {
             if (paycode.isNotEmpty()) {
-                holder.descriptionView.text = resources.getString(R.string.account_credit_history_paycode, paycode)
+                descriptionText = resources.getString(R.string.account_credit_history_paycode, paycode)
             }
         }
         else if (
                 historyType is CreditHistoryType.CreditType) {
-            holder.descriptionView.text = description
+            descriptionText = description
         }
 
         val amountString = moneyFormatter.formatPrice(   amount.toDouble(),false).toString()
@@ -106,7 +119,7 @@
         else
             amountString
 
-        holder.amountView.text = amountToDisplay
+        return CreditHistoryRow(dateText, descriptionText, amountToDisplay)
     }
 
     /**
@@ -120,12 +133,52 @@
     }
 
     /**
-     * Passing null empties the list; notifyDataSetChanged rebinds every visible row because no
-     * per-item change is computed.
+     * Passing null empties the list. Only rows that were added, removed or now display another
+     * text are reported. All texts are built before the old rows are replaced, so an exception
+     * thrown while building them leaves the previous rows in place.
      */
     fun setItems(items: List<CreditHistoryItem>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.orEmpty().map { createRow(it) }
+        // Move detection is off: an entry that changes place is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(CreditHistoryDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The texts of one row, exactly as displayed.
+     */
+    private data class CreditHistoryRow(
+            val date: String,
+            val description: CharSequence?,
+            val amount: String)
+
+    /**
+     * Rows with the same date and description count as the same entry, so a corrected amount is
+     * reported as a change of that row. Several entries may share both texts; comparing the whole
+     * row afterwards keeps the result right in that case too.
+     */
+    private class CreditHistoryDiffCallback(private val oldRows: List<CreditHistoryRow>,
+                                            private val newRows: List<CreditHistoryRow>)
+            : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.date == newRow.date && oldRow.description == newRow.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class CreditHistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
